When the player's item list is replaced, the selection stays on the same row number, not on the same item. If a refreshed list has an entry inserted or moved above the selected one, another item silently becomes current. Let callers ask for the selection to follow its text into the new list, falling back to the row number when that text is gone. Existing calls must behave as today.

addItems swaps in the new list, refreshes the rows and then passes the old selectedPos to switchToPos. The index survives, but what it pointed at does not matter to the code at all. Take the list "A", "B", "C" with index 1 selected, replaced by "X", "A", "B", "C". Today index 1 is applied again and, as the comment in addItems says, textChangeListener fires with whatever now sits there, so it gets 1 and "A" although the selection was on "B". Nothing tells the caller that the item has changed under it.

Keeping the row number is still a fair choice when the new list is unrelated to the old one, so I don't want to replace that rule. An optional flag on addItems, off by default, fits better: the expandable player view calls itemAdapter.addItems(items) with one argument, and that call keeps compiling and keeps its result. A caller could try to get the same effect by restoring the item itself after addItems, but by then the listener has already been told about the wrong item. Deciding the position before the single switchToPos call avoids that extra report.

The old text has to be read before this.items is overwritten, and getOrNull covers the first load, when the old list is empty and there is nothing to follow. With the flag set, the example above finds "B" at index 2, and the listener gets 2 and "B". If the new list is "X", "Y", there is no "B", so index 1 is used as before and "Y" is reported. The listener still fires when the text is unchanged, which I want, because the index it carries may be different.

The items are plain strings, so the same text can occur more than once. Taking the first match would be wrong even for a plain reload: with "A", "B", "A" and index 2 selected, an identical list would throw the selection back to index 0. I therefore pick the matching row closest to the old index, which gives 2 here. This is a heuristic, since equal strings can't be told apart after a larger reshuffle, and on a tie the earlier row wins. What it does guarantee is that an unchanged list never moves the selection. One limit remains: a caller that mutates the list it passed in earlier and hands over the same instance has already lost the old text, so the flag needs a separate list.

Tests should pin the default call on the "X", "A", "B", "C" case, still reporting index 1 and "A", and the same case with the flag reporting 2 and "B". Beyond that I would cover the missing text, the duplicate reload and a first load into an empty adapter, each checking both selectedPos and the pair the listener receives.

@@ -34,6 +34,22 @@
         val nameView: TextView = view.findViewById(R.id.nameView)
     }
 
+    /**
+     * Index of the row with this text that lies closest to selectedPos, or -1 if there is none.
+     * The same text may stand in several rows; taking the closest one means that reloading an
+     * unchanged list never moves the selection.
+     */
+    private fun closestPosOf(item: String): Int {
+        var closest = -1
+        for (i in items.indices) {
+            if (items[i] != item) continue
+            if (closest < 0 || Math.abs(i - selectedPos) < Math.abs(closest - selectedPos)) {
+                closest = i
+            }
+        }
+        return closest
+    }
+
     private fun performItemOnclick() {
         onClick?.invoke()
     }
@@ -62,12 +78,21 @@
     }
 
     override fun getItemCount(): Int = items.size
-    fun addItems(items: List<String>) {
+
+    /**
+     * Replaces the list. By default the selected index is kept, whatever item is now there. With
+     * keepSelectedItem the selection follows its text to the new position, and the index is kept
+     * only when the new list does not contain that text.
+     */
+    fun addItems(items: List<String>, keepSelectedItem: Boolean = false) {
+        // Read before the old list is replaced; null when nothing was selected in it.
+        val previousItem = this.items.getOrNull(selectedPos)
         this.items = items
         notifyDataSetChanged()
-        // Re-applies the kept index to the new list. When that index is in range, this fires
-        // textChangeListener with the item now at that index.
-        switchToPos(this.selectedPos)
+        val followedPos = if (keepSelectedItem && previousItem != null) closestPosOf(previousItem) else -1
+        // Applies the followed or the kept index to the new list. When that index is in range,
+        // this fires textChangeListener with the item now at that index.
+        switchToPos(if (followedPos >= 0) followedPos else this.selectedPos)
     }
 
     fun setCurrentItem(currentItem: String) {
